The protocol dialog decides several things silently. It decides whether the decline button shows. It decides whether closing asks for confirmation or quits straight away. It decides whether the callback waiting on the user's answer is told anything. When someone asks why a device closed the app without a second prompt, or why a promo link did nothing, nothing in the log says which path was taken. The dialog should record the state it starts with and every choice the user makes. It should also record the conditions that lead to a silent skip or to a crash in text styling.

This activity is started by the startup flag manager through a plain Intent. From then on it owns the privacy agreement flow. It builds the dialog, reads an age level and a set of tags from the promo configuration, and styles the agreement text with clickable spans. Its button handlers decide between setting the startup flag and clearing it. Almost all of that runs without leaving a trace. There are only two `Logger2.log` calls, both near the top of `onCreate`: one for the orientation branch and one for the age level. Everything after that is only reported to `EventTracker`, and that gives no view of the values that drove each branch.

The most important hidden value is the agreement flag. `getAgreementFlag` takes the status code from `AdLoader.createLoader().getStatusCode()`. When that code is -1, it quietly replaces it with 6. That one number then decides a great deal. In `onCreate`, flags 4, 5 and 6 make the negative button visible. In the close branch of `onClick`, flags 2, 3, 5 and 6 open a confirmation dialog, and every other value calls `closeDialog()` straight away. In the decline branch, only 5 and 6 lead to confirmation. Inside the confirmation dialog's negative listener, 3 and 6 close the activity, and any other value just shows the root view again. So a loader that returns -1 looks exactly like one that returns 6, and a device on flag 4 will exit on close with no second chance. None of this can be told apart afterwards.

I want one log line per decision. I do not want a general trace of every method. The places that matter are where the outcome forks. The first is the end of `onCreate`, once the negative button's visibility is settled. The second is the -1 fallback. After that come the branches of the close and decline cases, the agree case, the three listeners of the cancel dialog, and `closeDialog` itself. Each line names the flag that was used and what the code is about to do. With that, a single log shows the whole route the user took.

For the tag I reuse the class's own `TAG` field. It is already declared and never used. I will not add a new literal, and I will not reuse the tags passed to the two existing calls. A small private helper wraps `Logger2.log(TAG, message)` so that each call site stays to one readable line. I place it next to `getAgreementFlag`. I keep the existing `Logger2.log` calls in `onCreate` exactly as they are. They use their own tags, and whatever reads them may depend on those tags.

The summary line in `onCreate` goes after the `if`/`else` that sets the negative button's visibility. At that point every value worth reporting is in scope: `companyIndex` from the intent, the local `agreementFlag`, `flag` from the age level, and the `tags` array. It also reports whether each of the three tag texts ended up visible. The loop over tags uses `contains` on each item. Because of that, a tag string that is slightly off just leaves a text hidden, and the visible flags show that directly. `tags` may be null there, so the count is written as zero in that case rather than read from the array.

In `onClick` I add one line at the top that reports `view.getTag()` and `view.getId()`. The switch has cases only for tags 1, 2 and 3. Any other integer tag falls through and nothing happens. I add a `default` case that only logs and breaks, so that gap shows up in the log. It does not change behaviour: before, an unknown tag did nothing, and it still does nothing. I leave the `(int)` cast on the tag alone.

The agree case and `closeDialog` both go on to call `pendingCallback` only if it is non-null. If it is null, the user's answer goes nowhere, and the startup flow probably waits forever or moves on without being told. Both sites now log whether a callback was present before that check runs. The positive listener in the cancel dialog follows the same pattern and gets the same report.

The branch on the age tips is another silent path. When `getPromoUrl` returns an empty string, the click is ignored. I add an `else` that logs the age level, so a dead image tap can be traced back to configuration.

`onKeyDown` swallows the back key without saying so. One line there explains why pressing back appears to do nothing. It does not change the return value. `onTouchEvent` sits between `onKeyDown` and `getAgreementFlag`, and I leave it alone.

`createSpannableString` needs more than a log line. It takes fixed offsets: 7/6, 14/6 and 21/8 for type 0, and 2/4, 7/4 and 12/6 for type 1. It applies them to whichever string resource it picked. If a translation or a changed resource makes that string shorter than the last span end, `setSpan` throws, and the crash gives no clue which type or which resource was involved. I compute the last span end that will really be used. When the promo text is empty, only the first two spans are applied, so the end is `num2_start + num2_length`. Otherwise it is `num3_start + num3_length`. If that end goes past `content.length()`, I log the type, the end, the length and whether the promo text was empty. I deliberately do not clamp or skip the spans. Doing so would change what the dialog shows, and the task is diagnostics, not a rendering fix. The exception still happens, but now it comes after a line that explains it.

Two examples make the change concrete. First, suppose the loader returns -1 and the user presses close. Today `getAgreementFlag` returns 6, the cancel dialog opens, and the only record is two tracker events. With the new lines, the log shows the onClick line with tag 1, then the fallback from -1 to 6. It then shows "close: agreementFlag=6, showing cancel dialog", and the showCancelDialog line with flag 6. Second, suppose the status code is 4. The close press now logs "closing without confirmation", followed by the closeDialog line that says whether a callback was waiting. Before, the activity just finished.

For the span check, take type 0 with a non-empty promo text. The last end is 21 + 8 = 29. If the chosen resource has at least 29 characters, nothing extra is logged. If it has 25, the line reports end 29 against length 25 just before `setSpan` fails. Take type 1 with an empty promo text: the end is 7 + 4 = 11, and only strings shorter than 11 characters trigger the message.

Several other things stay exactly as they are: the tracker events, the order of the calls, which flags lead to which outcome, the visibility of the views, and the values returned from the key and touch handlers. Every new statement only reads state that the surrounding code already reads in the same way. A test should check the following. An unknown tag produces the unhandled message and leaves the activity open. A -1 status code produces the fallback message once for each call to `getAgreementFlag`. A resource shorter than the computed end is reported before the exception.

@@ -138,6 +138,14 @@
         } else {
             negativeBtn.setVisibility(View.GONE);
         }
+        logDebug("onCreate: companyIndex=" + companyIndex
+                + ", agreementFlag=" + agreementFlag
+                + ", negativeVisible=" + (negativeBtn.getVisibility() == View.VISIBLE)
+                + ", ageLevel=" + flag
+                + ", tagCount=" + (tags == null ? 0 : tags.length)
+                + ", noAdResVisible=" + (noAdResText.getVisibility() == View.VISIBLE)
+                + ", likeGameVisible=" + (likeGameText.getVisibility() == View.VISIBLE)
+                + ", vipVisible=" + (vipText.getVisibility() == View.VISIBLE));
 
         DeviceUtils.setImmersiveMode(this);
         EventTracker.track(HexDecryptUtils.decrypt(new byte[]{}, 61));
@@ -147,6 +155,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                logDebug("onKeyDown: back key ignored while protocol dialog is showing");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,17 +169,25 @@
     private int getAgreementFlag() {
         int agreementFlag = AdLoader.createLoader().getStatusCode();
         if (agreementFlag == -1) {
+            logDebug("getAgreementFlag: status code is -1, falling back to 6");
             agreementFlag = 6;
         }
         return agreementFlag;
+    }
+
+    private void logDebug(String message) {
+        Logger2.log(TAG, message);
     }
 
     private void showCancelDialog(final int agreementFlag) {
         EventTracker.track(HexDecryptUtils.decrypt(new byte[]{}, 131));
+        logDebug("showCancelDialog: agreementFlag=" + agreementFlag);
         cancelDialog = createMyDialog(this, "", getString(R.string.d9j), getString(R.string.nee), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track(HexDecryptUtils.decrypt(new byte[]{}, 127));
+                logDebug("cancel dialog positive: accepting, pendingCallback present="
+                        + (StartupFlagManager.getInstance(ProtocolDialogActivity.this).pendingCallback != null));
                 cancelDialog.cancel();
                 StartupFlagManager.getInstance(ProtocolDialogActivity.this).setFlag();
                 if (StartupFlagManager.getInstance(ProtocolDialogActivity.this).pendingCallback != null) {
@@ -184,9 +201,11 @@
                 EventTracker.track(HexDecryptUtils.decrypt(new byte[]{}, 165));
                 if (agreementFlag == 3
                         || agreementFlag == 6) {
+                    logDebug("cancel dialog negative: agreementFlag=" + agreementFlag + ", closing");
                     cancelDialog.cancel();
                     closeDialog();
                 } else {
+                    logDebug("cancel dialog negative: agreementFlag=" + agreementFlag + ", returning to protocol dialog");
                     cancelDialog.cancel();
                     rootView.setVisibility(View.VISIBLE);
                 }
@@ -195,6 +214,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track(Base64DecryptUtils.decrypt(new byte[]{}, 177));
+                logDebug("cancel dialog closed: returning to protocol dialog");
                 cancelDialog.cancel();
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -207,6 +227,7 @@
 
     @Override
     public void onClick(View view) {
+        logDebug("onClick: tag=" + view.getTag() + ", id=" + view.getId());
         // 关闭按钮
         if (view.getTag() != null) {
             switch ((int) view.getTag()) {
@@ -215,14 +236,18 @@
                     int agreementFlag = getAgreementFlag();
                     if (agreementFlag == 2 || agreementFlag == 3
                             || agreementFlag == 5 || agreementFlag == 6) {
+                        logDebug("close: agreementFlag=" + agreementFlag + ", showing cancel dialog");
                         showCancelDialog(agreementFlag);
                     } else {
+                        logDebug("close: agreementFlag=" + agreementFlag + ", closing without confirmation");
                         closeDialog();
                     }
                     break;
                 // 同意
                 case 2:
                     EventTracker.track(Base64DecryptUtils.decrypt(new byte[]{}, 153));
+                    logDebug("agree: pendingCallback present="
+                            + (StartupFlagManager.getInstance(this).pendingCallback != null));
                     StartupFlagManager.getInstance(this).setFlag();
                     if (StartupFlagManager.getInstance(this).pendingCallback != null) {
                         StartupFlagManager.getInstance(this).pendingCallback.onReady();
@@ -235,10 +260,15 @@
                     int flag = getAgreementFlag();
                     if (flag == 5
                             || flag == 6) {
+                        logDebug("decline: agreementFlag=" + flag + ", showing cancel dialog");
                         showCancelDialog(flag);
                     } else {
+                        logDebug("decline: agreementFlag=" + flag + ", closing without confirmation");
                         closeDialog();
                     }
+                    break;
+                default:
+                    logDebug("onClick: unhandled tag " + view.getTag());
                     break;
             }
         } else {
@@ -247,6 +277,8 @@
                 String banner_url = PromoConfig.getInstance().getPromoUrl(this, flag);
                 if (!TextUtils.isEmpty(banner_url)) {
                     PromoConfig.getInstance().openLink(this, banner_url);
+                } else {
+                    logDebug("age tips clicked but no promo url for ageLevel=" + flag);
                 }
             }
         }
@@ -300,6 +332,12 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
+        int lastSpanEnd = TextUtils.isEmpty(tag) ? num2_start + num2_length : num3_start + num3_length;
+        if (lastSpanEnd > content.length()) {
+            logDebug("createSpannableString: type=" + type + ", span end " + lastSpanEnd
+                    + " exceeds text length " + content.length()
+                    + ", promoTextEmpty=" + TextUtils.isEmpty(tag));
+        }
         if(TextUtils.isEmpty(tag))
         {
             ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 125)));
@@ -366,6 +404,8 @@
     }
 
     private final void closeDialog() {
+        logDebug("closeDialog: clearing flag, pendingCallback present="
+                + (StartupFlagManager.getInstance(this).pendingCallback != null));
         StartupFlagManager.getInstance(this).clearFlag();
         if (StartupFlagManager.getInstance(this).pendingCallback != null) {
             StartupFlagManager.getInstance(this).pendingCallback.key();
